In the identified channel's message header, taps on the notice and the query image do nothing until the button configuration has arrived. If that request fails, they stay dead for the life of the fragment, and so does the group image, which needs no configuration at all. We want a tap on the notice or query image that comes too early to be honoured: fetch the configuration again if needed, open the right screen once it is there, and tell the user if it cannot be loaded. A user who has moved on must not be pulled into a screen. The group image should always respond.

The header depends on one reply. getIdentifiedButtonInfo stores the configuration in infoBean only when the status is "1", and onClick returns straight away while infoBean is null. The request is started from getHeadView when the header is first built, and a tap never starts it again. So the header has one chance to become usable, and a user who taps early or on a bad connection gets no response of any kind.

There are really two gaps here. The first is timing: a tap that lands while the request is still running is thrown away, although the answer may be a moment off. The second is permanence: after an error, or after any status other than "1", infoBean stays null and nothing in the tap path tries to change that. The existing comment beside the status switch says as much, that every header tap stays inert.

The group image is caught by the same guard for no good reason. Its case only calls MyUtils.addWXTalkGroup and reads nothing from infoBean, yet the null check sits in front of the switch and stops it too. I handle that id first, right after the fast-click check, so it works from the moment the header appears. This is a visible change in behaviour, but one that takes nothing away.

For the other two taps I want to remember the intention and carry it out when the data comes. A small field, pendingViewId, holds the id of the tapped view, with View.NO_ID meaning that nothing is waiting. One slot is enough: if the user taps the notice and then the query image, the later tap is what they want now, and opening two screens in a row would be wrong. A group tap clears the slot for the same reason.

The simplest alternative is to repeat the request automatically in the error handler. I don't like it, because it needs a limit and a delay to avoid hammering the service while offline, and it spends traffic for users who never touch these buttons. Another alternative is to disable the two views until the reply arrives, which makes the dead state more obvious but no less dead. Letting a tap trigger the retry ties the cost to actual interest.

Since a tap can now start the request, I have to keep several from running side by side. infoLoading is set when the request starts, and getIdentifiedButtonInfo returns early while it is true. An early tap during the first request therefore only records itself and shares the reply already on its way. The flag is reset in doFinally, placed after observeOn, so it covers normal completion, an error and disposal alike.

That choice matters because of bindToLifecycle. Started from a tap, when the fragment is resumed, the subscription is probably bound to the matching pause event rather than to destruction. In that case the stream can end without any reply and without an error, and neither of the two subscribe callbacks runs. If I reset the flag only in those callbacks, it could stay true forever and the header would be dead again, this time through my own doing.

The waiting tap must not outlive the user's attention. If someone taps the notice, leaves for another screen and the reply arrives afterwards, launching a screen then would be a nasty surprise. So onPause clears pendingViewId. A caller adds the result of newInstance to a list of fragments, so they are probably pages of a pager, and a page swiped aside may still be resumed there. For that case I also check getUserVisibleHint before opening anything or showing a message. It is deprecated in newer androidx versions but still works, and it is true by default, so it does no harm where the pager pauses hidden pages instead.

The switch from view id to target now has two callers, the direct tap and the delayed one, so it moves into openTarget, which takes the id. The two calls to clickResult inside it keep their arguments exactly. openPendingTarget copies the field to a local and resets it before calling openTarget. That order is deliberate: if the configured value turns out to be malformed and the call throws inside the subscriber, the tap is already consumed and cannot be replayed or reported as a loading failure.

Failure needs a word to the user, but only when they are waiting. When the first request fails in the background and nobody has tapped, a message would be noise, so showInfoFailed shows its toast only if a tap is pending, and then clears it. It is called from a new default branch for any status other than "1" and from the error callback, which still prints the stack trace as before. Because infoBean is still null after a failure, the next tap simply asks again.

Take a reply with status "1" whose notice has config "57" and config type 3, and a user who taps the notice before it arrives. Under the present lines onClick sees infoBean as null and returns; the reply then fills infoBean and sets the notice text, and nothing opens until the user taps again. Under the new lines the tap stores R.id.tv_notice and starts no second request. When the reply comes, the text is set and clickResult is called with "57" and 3, just as a later tap would have done.

Now take a first reply with status "0". At present the switch has no matching case, infoBean stays null, and every tap from then on returns at the guard. With the change, the first failure is silent because pendingViewId is View.NO_ID. A tap on the query image then records itself and sends a new request. If that one brings "1", the score entry is opened; if it brings "0" again, the user sees the failure message and can try once more.

Some behaviour should stay put. Once infoBean is set, a notice or query tap goes directly to clickResult as today, with no new request. The fast-click check still comes first, so a rapid double tap doesn't count twice. The notice text is set by the same line, which means a successful retry also fills in a notice that stayed without its configured name after the first failure. The comments that say all taps are ignored, or that both requests are sent only once, have to be corrected along with the code.

A test should use a controllable counsel service and pin down the sequences rather than the fields. A tap before the reply opens exactly one screen when the reply arrives, and only one request is made. A tap after a failure makes a second request. Two early taps on different views open only the later target. Pausing before the reply opens nothing, and a tap after a request that was cut off by a pause can still start a new one. Finally, the group image should react while infoBean is null and should cause no request.

@@ -2,9 +2,10 @@
  * Builds the header of one channel's message list: a banner, a scrolling notice and two image
  * buttons. The click targets of the notice and the query image come from a per-city button
  * configuration fetched from the counsel service. getHeadView inflates the header once and starts
- * both the banner request and the configuration request. Until the configuration reply is stored
- * in infoBean, all three taps are ignored. After that, the notice and query taps go through
- * clickResult to a post, course or web screen.
+ * both the banner request and the configuration request. The group tap works at once. The notice
+ * and query taps go through clickResult to a post, course or web screen. If one of them comes
+ * before the configuration reply is stored in infoBean, it is remembered, the configuration is
+ * requested again unless a request is still running, and the screen opens when the reply arrives.
  */
 package com.aldelia.eduol.feature.counsel.message;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +38,19 @@
     private View headView;
     private MarqueeTextView tvNotice;
     /**
-     * Null until getIdentifiedButtonInfo gets a status "1" reply; onClick reads its notice and
+     * Null until getIdentifiedButtonInfo gets a status "1" reply; openTarget reads its notice and
      * score entries.
      */
     private IdentifiedButtonRsBean.VBean infoBean;
+    /**
+     * True while a configuration request is running, so that a tap does not start a second one.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Id of the view tapped while infoBean was still null, or View.NO_ID when no tap is waiting.
+     * Only the latest tap is kept.
+     */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * vBean must be non-null, and its id becomes typeId as text (id 12 gives "12"). typeId is also
@@ -67,8 +78,9 @@
 
     @Override
     protected View getHeadView() {
-        // Inflated only on the first call; later calls return the same view, so the listeners and
-        // both network requests are set up once per instance.
+        // Inflated only on the first call; later calls return the same view, so the listeners are
+        // set up once per instance and this method sends both network requests only once. After
+        // that, only a tap made without a configuration can send the configuration request again.
         if (headView == null) {
             headView = LayoutInflater.from(mContext).inflate(R.layout.layout_head_identified, null);
             banner = headView.findViewById(R.id.banner);
@@ -85,29 +97,72 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left, so a late configuration reply must not open a screen any more.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
         // Drops a tap that MyUtils.isFastClick reports as coming too soon after the previous one.
         if (MyUtils.isFastClick()) {
             return;
         }
 
-        // This guard sits before the switch, so it also blocks the group image, even though that
-        // case does not read infoBean.
+        // The group image does not read infoBean, so it never waits for the configuration. It also
+        // replaces an earlier tap that is still waiting.
+        if (v.getId() == R.id.iv_group) {
+            pendingViewId = View.NO_ID;
+            MyUtils.addWXTalkGroup();
+            return;
+        }
+
+        // Without the configuration there is no target yet: keep the tap and make sure that a
+        // request is running. The reply then opens the target.
         if (infoBean == null) {
-            return;
-        }
-
-        switch (v.getId()) {
+            pendingViewId = v.getId();
+            getIdentifiedButtonInfo();
+            return;
+        }
+
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens the screen configured for the notice or the query image. infoBean must be set.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.tv_notice:
                 clickResult(infoBean.getNotice().getConfig(), infoBean.getNotice().getConfigType());
                 break;
             case R.id.iv_query:
                 clickResult(infoBean.getScore().getConfig(), infoBean.getScore().getConfigType());
                 break;
-            case R.id.iv_group:
-                MyUtils.addWXTalkGroup();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for the configuration, if there is one and this page is
+     * still the one the user sees. The tap is used up in either case.
+     */
+    private void openPendingTarget() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && getUserVisibleHint()) {
+            openTarget(viewId);
+        }
+    }
+
+    /**
+     * Tells the user that the configuration could not be loaded, but only when a tap waits for it.
+     */
+    private void showInfoFailed() {
+        if (pendingViewId != View.NO_ID && getUserVisibleHint()) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        pendingViewId = View.NO_ID;
     }
 
     /**
@@ -145,6 +200,12 @@
      * 查询认定按钮配置信息
      */
     private void getIdentifiedButtonInfo() {
+        // A running request also serves the taps that come in the meantime.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+
         // Asks for the configuration of the cached default city. bindToLifecycle ends the
         // subscription with the fragment. The call runs on the IO scheduler and its reply arrives
         // on the main thread, so tvNotice can be set directly.
@@ -153,17 +214,24 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without a reply or an error.
+                .doFinally(() -> infoLoading = false)
                 .subscribe(baseR -> {
-                    // Only status "1" is handled; any other status leaves infoBean null, so every
-                    // header tap stays inert, and errors are only printed.
+                    // Only status "1" brings a configuration; any other status leaves infoBean
+                    // null, so the next notice or query tap asks for it again.
                     switch (baseR.getS()) {
                         case "1":
                             infoBean = baseR.getV();
                             tvNotice.setText(infoBean.getNotice().getName());
+                            openPendingTarget();
+                            break;
+                        default:
+                            showInfoFailed();
                             break;
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showInfoFailed();
                 });
     }
 }
